The dropdown popup can end up flush against the left or right edge of the window. Vertical placement keeps a margin from the window edges, but horizontal placement accepts any position that is merely inside. Let whoever creates the position provider ask for a minimum distance in dp from both side edges, in either layout direction. If the popup is too wide for that distance, keep as much of it as fits and leave the popup on screen. Providers created as today must place popups exactly as before. The distance should count towards equality and appear in the printed description.

The horizontal search accepts a candidate when it is at least 0 and when candidate plus popupWidth is no more than windowWidth. Both bounds are inclusive, so a popup that touches the side of the window counts as a perfect fit. On the other axis MenuMetrics.verticalMargin keeps some air at the top and bottom. Nothing comparable exists for the sides, and the constructor offers no way to ask for it.

Two examples show it, both Ltr with no content offset, a window 300 px wide and a popup 150 px wide. With an anchor from 260 to 300, toRight is 260 and fails because 410 exceeds 300. toLeft is 150 and passes, since 300 equals the window width, so the popup sits hard against the right edge. With an anchor from 4 to 44, toRight is 4 and passes at once, leaving a gap of 4 px.

I want the margin to be an option given at construction, because not every menu needs it and the present result has to remain the default. The three-argument constructor therefore keeps its signature and delegates with a margin of 0, while a four-argument constructor takes the value. Existing callers probably all go through the three-argument form, so they keep compiling and get the same placement.

The value is a float in dp, turned into pixels by density.roundToPx during placement. The content offset is already treated that way, and density is already a field. Taking pixels instead would push the conversion onto every caller and make this parameter the odd one out. A zero margin should round to zero pixels, which is what the default relies on.

The obvious alternative is to leave the search alone and clamp the final x into the permitted range. That gives a decent answer in some cases, but it skips the search's own preference. A toRight that breaks the margin would be nudged sideways even when toLeft aligns cleanly with the anchor and respects the margin. Putting the margin into the fit test lets the next aligned candidate win first, and only then does the window-edge candidate come into play.

The fit test alone is not enough, though. The third candidate is 0 or toDisplayRight today, and both of those touch an edge, so with a positive margin neither could ever pass. The left one has to become the margin itself, and toDisplayRight has to give up the margin as well. Then the last candidate lands exactly at the requested distance.

The condition that picks between those two has to move too, which is easy to miss. For Ltr it asks whether anchorBounds.left is negative. Take the anchor from 4 to 44 again with a margin of 8 px. toRight is 4 and now fails, and toLeft is -106 and fails. If the condition still compared with 0, the choice would be toDisplayRight, which is 142, and the menu would leap across the window away from its anchor. Comparing with the margin instead selects 8, the smallest shift that satisfies the request.

Rtl has the mirror image of that trap. It picks the left side while anchorBounds.right is at most windowWidth. With an anchor from 260 to 298 and the same margin, toLeft is 148 and ends at 298, past the limit of 292, and toRight ends at 410. The old comparison would send the popup to the far left at 8. Comparing with windowWidth minus the margin picks 142 instead, which ends at 292 and stays next to the anchor.

Wide popups are the case I worry about most. Suppose the popup is 290 px wide in the 300 px window, with the anchor from 4 to 44. Today toRight is 4 and fits. With a rigid margin of 8 the popup would need 306 px, so no candidate could pass, and x would fall back to toLeft, which is 44 minus 290, or -246. Asking for a little air would push most of the menu off the screen, which is far worse than having no margin.

So the margin in pixels is capped at half of the width that the popup leaves free. In that example the free width is 10, the margin becomes 5, and the third candidate is 5, ending at 295, which is exactly the limit. I prefer this to dropping the margin to 0 when it does not fit, because it degrades smoothly and centres the popup when space is tight. Integer division rounds the half down, so an odd free width still leaves room for the fit test to pass.

The cap also settles the lower end. When the popup is wider than the window, half of the free width is negative, and the outer Math.max turns the margin into 0. The bounds, the last candidate and the fallback to toLeft are then what they are now. A negative margin from a caller goes through the same Math.max and counts as 0, so I see no need for an exception. It also follows that any popup no wider than the window always has a candidate that fits, and the comment at the fallback can say so.

With a margin of 0 every changed expression collapses to the present one: the left candidate is 0, toDisplayRight is windowWidth minus popupWidth, and both comparisons and the fit test use their old bounds. That is the compatibility argument, and it holds for both directions. With a margin of 8 px, the first example, the anchor from 260 to 300, moves from 150 to 142, because toLeft would end at 300 and the limit is 292.

Two providers that differ only in margin place popups differently, so equals has to compare it, or a holder that compares providers could keep using a stale one. I use Float.compare, which agrees with Float.hashCode. In hashCode the margin goes in at the innermost step, where a value of 0 contributes nothing, so providers with the default margin keep the hash they have today. toString gains the margin at the end, and that text does change for every provider. The comments that speak of three fields and one usable constructor need to follow.

A test should pin the default first, expecting 150 and 4 for the two opening examples through the three-argument constructor. With a margin that rounds to 8 px it should expect 142 and 8, and 142 for the Rtl anchor from 260 to 298. The 290 px popup should land at 5, and a popup wider than the window should land where it does without a margin. Last, providers with different margins should be unequal, and equal ones should share a hash.

@@ -3,7 +3,9 @@
  * candidate positions in a fixed order and keeps the first one that fits. It then reports the
  * resulting bounds to onPositionCalculated and returns the packed offset. The content offset is
  * turned into pixels through the density, and its x part is mirrored when the direction is not
- * Ltr. equals, hashCode and toString all cover the same three fields.
+ * Ltr. An optional horizontal margin keeps the popup off the left and right window edges, much as
+ * MenuMetrics.verticalMargin does for the top and bottom. Without it the popup may touch the sides.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -23,11 +25,30 @@
     public final long contentOffset;
     public final Density density;
     public final Function2<IntBounds, IntBounds, Unit> onPositionCalculated;
+    /**
+     * Smallest distance in dp between the popup and the left and right window edges. It goes
+     * through density.roundToPx before it is used, and it shrinks when the popup is too wide to
+     * leave that much room on both sides. A negative value counts as 0.
+     */
+    public final float horizontalMargin;
 
+    /**
+     * Creates a provider without a horizontal margin, so the popup may touch the left and right
+     * window edges.
+     */
     public DropdownMenuPositionProvider(long j, Density density, Function2<IntBounds, IntBounds, Unit> function23) {
+        this(j, density, function23, 0.0f);
+    }
+
+    /**
+     * Creates a provider that keeps the popup at least f dp away from the left and right window
+     * edges, as far as the width of the popup allows.
+     */
+    public DropdownMenuPositionProvider(long j, Density density, Function2<IntBounds, IntBounds, Unit> function23, float f) {
         this.contentOffset = j;
         this.density = density;
         this.onPositionCalculated = function23;
+        this.horizontalMargin = f;
     }
 
     @Override
@@ -44,28 +65,36 @@
         int popupWidth = (int) (popupContentSize >> 32);
         int toLeft = anchorBounds.right - popupWidth - contentOffsetX;
         int windowWidth = (int) (windowSize >> 32);
-        int toDisplayRight = windowWidth - popupWidth;
+        // The margin is capped at half of the width the popup leaves free, so a popup no wider than
+        // the window always has a candidate that fits. For example, with width 290 in a 300 window,
+        // a margin of 8 px becomes 5. It is 0 when the popup is wider than the window.
+        int freeWidth = windowWidth - popupWidth;
+        int horizontalMarginPx = Math.max(0, Math.min(density.roundToPx(this.horizontalMargin), freeWidth / 2));
+        int toDisplayRight = freeWidth - horizontalMarginPx;
         // For Ltr the order is the anchor's left edge, then the popup's right edge aligned to the
-        // anchor's right, then 0 if the anchor's left is negative and otherwise the window's right
-        // edge. Rtl swaps the first two and uses 0 when the anchor's right lies inside the window.
+        // anchor's right, then a position at the margin from one window edge: the left edge if the
+        // anchor starts before the left margin, otherwise the right edge. Rtl swaps the first two
+        // and uses the left edge when the anchor's right does not reach into the right margin.
         Iterator iterator = (layoutDirection == LayoutDirection.Ltr
-                ? pv9.P(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(anchorBounds.left < 0 ? 0 : toDisplayRight)})
-                : pv9.P(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(anchorBounds.right <= windowWidth ? 0 : toDisplayRight)}))
+                ? pv9.P(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(anchorBounds.left < horizontalMarginPx ? horizontalMarginPx : toDisplayRight)})
+                : pv9.P(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(anchorBounds.right <= windowWidth - horizontalMarginPx ? horizontalMarginPx : toDisplayRight)}))
                 .iterator();
         // Take the first horizontal candidate that fits inside the window.
         Object found = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int candidate = ((Number) next).intValue();
-            // A candidate fits when the popup lies fully within [0, windowWidth]. For example,
-            // with width 150 in a 300 window, toRight 200 fails (350 > 300) and toLeft 280 - 150 =
-            // 130 passes.
-            if (candidate >= 0 && candidate + popupWidth <= windowWidth) {
+            // A candidate fits when the popup keeps horizontalMarginPx free on both sides, that is
+            // within [0, windowWidth] when there is no margin. For example, with width 150 in a 300
+            // window and a margin of 8, toRight 200 fails (350 > 292) and toLeft 280 - 150 = 130
+            // passes (280 <= 292).
+            if (candidate >= horizontalMarginPx && candidate + popupWidth <= windowWidth - horizontalMarginPx) {
                 found = next;
                 break;
             }
         }
-        // When no candidate fits, x falls back to toLeft.
+        // When no candidate fits, x falls back to toLeft. Because the margin shrinks with the free
+        // width, this happens only for a popup wider than the window.
         int x = toLeft;
         Integer c = (Integer) found;
         if (c != null) {
@@ -115,7 +144,9 @@
         } else {
             return false;
         }
-        if (Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density) && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)) {
+        if (Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density)
+                && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)
+                && Float.compare(this.horizontalMargin, dropdownMenuPositionProvider.horizontalMargin) == 0) {
             return true;
         }
         return false;
@@ -123,18 +154,19 @@
 
     public final int hashCode() {
         int i = OffsetValues.marker;
-        // Combines the same three fields as equals with multiplier 31, so equal providers get
-        // equal hashes.
-        return this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31);
+        // Combines the same four fields as equals with multiplier 31, so equal providers get
+        // equal hashes. A margin of 0 adds nothing to the result.
+        int offsetAndMargin = Long.hashCode(this.contentOffset) + (Float.hashCode(this.horizontalMargin) * 31);
+        return this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (offsetAndMargin * 31)) * 31);
     }
 
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + ((Object) OffsetValues.format(this.contentOffset)) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + ((Object) OffsetValues.format(this.contentOffset)) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ", horizontalMargin=" + this.horizontalMargin + ')';
     }
 
     /**
      * throw null raises NullPointerException on every call, so instances come only from the
-     * three-argument constructor.
+     * three-argument and four-argument constructors.
      */
     public DropdownMenuPositionProvider() {
         throw null;
